The wallet screen tests only ever give the driver one finished trip of 100, so no total on any screen is ever a sum. A screen that showed only one trip's amount, or counted trips wrongly, would still pass. Let a test give the driver a second finished card trip of a different price. Check that the wallet balance and transaction list, the weekly overview and the daily breakdown all account for both trips. The existing single-trip checks must stay as they are, and the extra trip must not reach any other test.

The setup method signs in and stores one order under id 3001: a card trip with a final price of 100 and status 80. Its comment says that each test sees exactly one such trip. That makes a clean starting point, but it also means that every figure the screens show comes from a single order. Adding up several trips is the main thing an earnings screen does, and nothing here exercises it.

The weakness is easy to see in the wallet assertion on the adapter's item count. It expects 2, which is today's header plus the trip. A list that kept only the first or only the last transaction would also give 2. In the same way, a total that was overwritten by each order instead of accumulated would still read 100.00 lei when there is only one order of 100.

I want a second trip with a price that differs from the first, so that each likely mistake gives a wrong number. With prices of 100 and 200 the correct sum is 300.00 lei. Keeping only the first trip gives 100.00, and keeping only the last gives 200.00. If the first trip were counted twice, the result would be 200.00 as well. Two trips of 100 would be weaker, because doubling one of them would give the correct total.

The second trip should not go into the common setup. Doing that would change the expected figures of every existing test and lose the single-trip cases, which are still useful because they pin the singular wording and the simplest amounts. So the setup keeps seeding only order 3001, and a test that needs more calls addASecondTrip before it builds its activity. The screen's first load then already finds both orders.

Both orders need the same JSON with a different id and price. Copying the literal would leave two places to keep in step on the status, the payment type and the driver. I move it into cardTrip, which takes the id and the price. For the first order it is called with 3001 and 100, so it produces the same fields and values as the present literal: driver id, status 80, final price 100 and payment key card.

The driver id is currently read from the local login value inside the setup method, and the second order needs it later. I keep it in a driverId property that is assigned right after sign-in. It is a String because it is only ever inserted into the JSON text, where it renders exactly as the template does now. JUnit creates a new instance of the class for each test method, and the setup runs first, so the lateinit property is always set before a test uses it.

Cleanup matters because the server lives in the companion object and is shared by all the tests. Order 3001 is simply overwritten each time, but order 3002 would remain after the test that added it. A later single-trip test could then show 300.00 instead of 100.00, depending on the order in which the methods run. The teardown therefore removes 3002 before it calls clearApp. Removing an absent key from a map does nothing, so tests that never add the second trip are unaffected.

For the wallet I expect a balance of 255.00 lei. The two trips sum to 300, the 10% service fee takes 30 and the 5% partner fee takes 15. The item count becomes 3: one header for today and one row per trip. This also pins the grouping by day, since a header repeated for each trip would give 4. The orders carry no date, so I rely on the server treating both as finished today, as it evidently does for the first one.

For the overview I expect the subtitle "300.00 lei · 2 trips". This checks the sum and the count together, and it covers the plural form, which a single trip can never reach. I compare the whole string instead of a prefix, because "2 trip" would be a visible defect. The exact plural text probably comes from a string resource, so that wording is worth confirming when the test first runs.

For the daily breakdown I expect a total of 300.00 lei, a trip count of 2, a card figure of 300.00 lei and a service fee of 30.00 lei. The count and the amounts are separate views, so each needs its own assertion. The fee is a useful extra check, because a fee computed from only one of the trips would read 10.00 or 20.00 while the total could still be correct.

The same test then goes back one day and returns. The previous day should show 0.00 lei and no trips, and the return should show 300.00 lei and 2 trips again. With two trips this catches a screen that adds newly loaded orders to the figures it already holds: the count would then read 4 and the total 600.00 lei after returning. The waits use the previous button being enabled, which is the signal the existing navigation check already uses after its click on next.

I considered a cash trip as the second order, since it would fill another line of the breakdown. However, its effect on the balance depends on rules that these tests say nothing about, so the expected value would be a guess. A second card trip follows the fee percentages already stated here and keeps the arithmetic checkable by hand. Finally, the header comment says that the app is given one order and that clearApp signs out afterwards. It has to mention the optional second order and its removal, otherwise it would describe the fixture only in part.

@@ -1,7 +1,8 @@
 /*
  * Drives the three wallet screens under Robolectric against one shared server. Before each test
  * the app is pointed at the server's host, signed in, and given one completed card order of 100
- * for the signed-in driver; after each test, clearApp signs out. Each test builds its activity and
+ * for the signed-in driver. A test that checks sums adds a second one of 200 before it builds its
+ * activity; after each test, that order is removed and clearApp signs out. Each test builds its activity and
  * uses idleUntil to wait for the asynchronous load to fill a view, then reads the activity's
  * rootBinding. The breakdown test also clicks previous and next, waiting again after each click
  * before reading the new period's figures.
@@ -49,20 +50,37 @@
         fun stopStandIn() = standIn.shutdown()
     }
 
+    /** The signed-in driver's id, as it is written into the seeded orders. */
+    private lateinit var driverId: String
+
     @Before
     fun signInAgainstTheStandIn() {
         // Points the app at this server's host before signing in through the app, so the screens'
         // requests reach the same server that holds the seeded order.
         wireApp(standIn.host())
         val login = standIn.signInTheApp("+37369000333")
-        // The order is seeded under the same id 3001 before every test, so each test sees exactly
-        // one finished card trip of 100 for the current driver.
-        standIn.orders.orders[3001] = JsonParser.parseString("""{"id": 3001, "driver": {"id": ${login.user.id}},
-            "status": {"id": "80"}, "final_price": 100, "payment_type": {"key": "card"}}""").asJsonObject
+        driverId = login.user.id.toString()
+        // The order is seeded under the same id 3001 before every test, so each test starts from
+        // exactly one finished card trip of 100 for the current driver.
+        standIn.orders.orders[3001] = cardTrip(3001, 100)
     }
 
     @After
-    fun signOut() = clearApp()
+    fun signOut() {
+        // The server is shared by all the tests, so a second trip must not stay for the next one.
+        standIn.orders.orders.remove(3002)
+        clearApp()
+    }
+
+    /** A finished card trip of [price] for the signed-in driver. */
+    private fun cardTrip(id: Int, price: Int) =
+        JsonParser.parseString("""{"id": $id, "driver": {"id": $driverId},
+            "status": {"id": "80"}, "final_price": $price, "payment_type": {"key": "card"}}""").asJsonObject
+
+    /** Adds a trip of 200 to the one of 100; the prices differ so that a sum cannot pass for one trip doubled. */
+    private fun addASecondTrip() {
+        standIn.orders.orders[3002] = cardTrip(3002, 200)
+    }
 
     @Test
     fun walletShowsTheBalanceAndTheTransactionsByDay() {
@@ -77,6 +95,18 @@
         assertEquals(0, binding.contentScrollView.visibility)
         // Today's header and the trip.
         assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun walletAddsUpTheTripsOfTheDay() {
+        addASecondTrip()
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val binding = wallet.rootBinding
+        idleUntil { binding.accountBalanceAmount.text.isNotEmpty() }
+        // The card trips of 100 and 200 less the 10% service and 5% partner fees.
+        assertEquals("255.00 lei", binding.accountBalanceAmount.text.toString())
+        // One header for today and both trips under it.
+        assertEquals(3, binding.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -106,6 +136,15 @@
     }
 
     @Test
+    fun overviewAddsUpTheTripsOfTheWeek() {
+        addASecondTrip()
+        val earnings = Robolectric.buildActivity(EarningsActivity::class.java).setup().get()
+        val binding = earnings.rootBinding
+        idleUntil { binding.earnings.subtitleText.orEmpty().isNotEmpty() && binding.nestedScroll.visibility == 0 }
+        assertEquals("300.00 lei · 2 trips", binding.earnings.subtitleText)
+    }
+
+    @Test
     fun breakdownMovesBetweenDaysWithEachDaysFigures() {
         val intent = Intent(RuntimeEnvironment.getApplication(), BreakdownActivity::class.java)
             .putExtra("breakdown_mode", BreakdownMode.DAILY.ordinal)
@@ -139,4 +178,31 @@
         assertEquals(today, binding.dateText.text.toString())
         assertEquals("1", day.tripsCount.text.toString())
     }
+
+    @Test
+    fun breakdownAddsUpTheTripsOfTheDay() {
+        addASecondTrip()
+        val intent = Intent(RuntimeEnvironment.getApplication(), BreakdownActivity::class.java)
+            .putExtra("breakdown_mode", BreakdownMode.DAILY.ordinal)
+        val breakdown = Robolectric.buildActivity(BreakdownActivity::class.java, intent).setup().get()
+        val binding = breakdown.rootBinding
+        val day = binding.earningsDay.binding
+        idleUntil { binding.previous.isEnabled }
+        assertEquals("300.00 lei", binding.totalEarningsText.text.toString())
+        assertEquals("2", day.tripsCount.text.toString())
+        assertEquals("300.00 lei", day.card.value)
+        // 10% of both trips together.
+        assertEquals("30.00 lei", day.serviceFee.value)
+
+        binding.previous.performClick()
+        idleUntil { binding.previous.isEnabled }
+        assertEquals("0.00 lei", binding.totalEarningsText.text.toString())
+        assertEquals("0", day.tripsCount.text.toString())
+
+        binding.next.performClick()
+        idleUntil { binding.previous.isEnabled }
+        // Loading the day again replaces its figures and does not add to them.
+        assertEquals("300.00 lei", binding.totalEarningsText.text.toString())
+        assertEquals("2", day.tripsCount.text.toString())
+    }
 }
